On the 优惠购 screen, several tips in the first list point the user at a button: 【设备购买】, 【服务卡购买】 and 【我的卡包】. The rows look exactly like plain tips, and tapping them does nothing, so the user has to find the matching button on their own. These rows should be tappable, look tappable, and behave exactly like the button they name, including the login check. The two lists also repeat the same row-binding code with only the colour changed. Any layout change has to be made twice today, and this feature would add a third thing to keep in step.

Right now initView builds three action views (vShebiePay, vFuwukaPay, vFuwukaSee) and registers one OnClickDelayed handler for all of them through addClick. Inside the handler, each branch checks CommonDataUtil.isLogin before it opens PayShebeiAct, PayFuwuKaAct or FuwuKaListAct. Below the buttons are two ListViews filled with hard-coded TextMode rows. list1 has seven single-text rows and list2 has four label/value rows. Each list gets its own anonymous CommonAdapter, and the two convert methods are identical apart from color1 versus color2. A comment next to adapter2 admits this: a layout change must be mirrored in both convert methods.

The gap is in list1. Four of its seven rows name a button: "无设备的新用户，请点击【设备购买】", "服务到期的老用户，请点击【服务卡购买】", "购买或获赠的服务卡在【我的卡包】中" and "服务卡启用：请到【我的卡包】选中并点击【启用】". There is no item click listener on listview1, so tapping any of them is a no-op. The row tells the user to tap something, but the row itself is dead. From the field comments, 【我的卡包】 probably corresponds to vFuwukaSee (服务卡查看), since that branch opens FuwuKaListAct. The other two map directly onto vShebiePay and vFuwukaPay.

I want a row to know which button it refers to. TextMode is the row model, so it gets a View target that stays null for rows that name no button. A new constructor takes the text and the target. The one-argument and two-argument constructors keep their meaning, and nothing outside this class constructs TextMode. The new (String, View) overload sits next to the existing (String, String) one, so a literal null as the second argument would be ambiguous. No call does that, and every target I pass is a typed field. The target fields are usable here because the three findViewById calls and addClick run before the lists are built, so the rows capture real, non-null view references.

For the tap itself, I forward to the target rather than duplicating the dispatch. One option the code suggests is calling onClickDelayed.click(target) directly. That would skip whatever OnClickDelayed does in its own onClick, which is probably the delay or double-tap guard its name implies. Calling target.performClick() goes through exactly the listener that addClick registered. A row tap therefore gets the same debounce, the same isLogin gate and the same destination as the button. The handler keeps comparing v against the three fields, so nothing in it needs to change. Its comment about the fields being null at construction still holds, and I extend it to say that row taps reach it through the same fields.

The listener goes on listview1 only. It reads list1.get(position) and calls performClick when target is non-null. listview1 has no header views, so position maps straight onto list1 indices. Rows without a target simply ignore the tap. I considered overriding isEnabled in the adapter so that untargeted rows show no press highlight. CommonAdapter is probably a BaseAdapter subclass, but I have not checked that, and the feature does not depend on it, so I leave it out. listview2 gets no listener because none of its rows name a button.

A tappable row should also look different from a plain tip. I underline the right-hand text of rows with a target by setting Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. This needs an import of android.graphics.Paint next to the existing Color import. ListView recycles row views, so the flag has to be set in one branch and cleared in the other with & ~Paint.UNDERLINE_TEXT_FLAG. That follows the same reasoning the existing code uses for left's visibility. Otherwise a recycled row that once showed 【设备购买】 would keep its underline when it later binds "设备所有权归购买者所有".

Adding that logic to both anonymous adapters would make the duplication worse, so I collapse them into one inner class, TextAdapter, which extends CommonAdapter<TextMode> and takes the list and a text colour. Its convert does what both old convert methods did: visibility and text for left, text for right, and the colour applied to both. It also adds the underline handling. adapter1 and adapter2 become two instances with color1 and color2. The variables stay typed as the raw CommonAdapter, as before, and listview1.setAdapter and listview2.setAdapter are unchanged. The color comment now says the colours are handed to the adapters instead of captured by them.

The inner class has to pass the context to the CommonAdapter constructor. The anonymous classes used mActivity. In an explicit super call inside an inner class constructor, I write YouhuiGouAct.this.mActivity. That makes sure the name resolves to the enclosing activity's field and not to anything CommonAdapter might declare. Qualified access to the enclosing instance is legal in a super call. The class is non-static, so the enclosing instance is there. I name the colour field textColor so it cannot shadow anything in the superclass.

I chose a named inner class over a factory method that returns an anonymous adapter with a colour parameter. The named class gives the single binding a clear home with its own doc comment, and the stale comment about mirroring changes between two convert methods can simply go away. The row layout R.layout.yuyue_act_head and the two row view ids stay exactly as they were.

Example: tapping position 0 of listview1. Today no OnItemClickListener exists and nothing happens. With the change, list1.get(0).target is vShebiePay, performClick invokes the registered OnClickDelayed, and the v == vShebiePay branch runs. If CommonDataUtil.isLogin(mActivity, true) returns true, PayShebeiAct opens. If it returns false, nothing opens, exactly as when the button is tapped. Tapping position 1 ("设备所有权归购买者所有") does nothing both before and after, because its target is null.

A second example is position 6, "服务卡启用：请到【我的卡包】选中并点击【启用】". It is rendered underlined in color1, and a tap reaches the vFuwukaSee branch, which calls FuwuKaListAct.open(mActivity) after the login check. Position 5 goes to the same place. Every row in listview2, such as "免费次数：" / "10次/月，赠送次数每月清零不累计", binds exactly as today: left visible, both texts in color2, no underline, no tap behaviour.

The list1 comment needs a small correction. It still says these rows leave left null, but it must now say that the single-text constructors do so. It also explains that rows naming a button carry that button as their target. The TextMode doc comment now describes target and says right is set by every constructor rather than either.

A test should cover several things. The four named rows at positions 0, 4, 5 and 6 hold vShebiePay, vFuwukaPay, vFuwukaSee and vFuwukaSee, and the other three hold null. Tapping a targeted row triggers the same click path as the button, including the login gate. Underline flags appear only on targeted rows, including after a row view is recycled. listview2 rows stay untargeted and unchanged in colour and visibility.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
         CommonDataUtil.setBackSec(helpTitleView.vTitle);
         // The handler refers to the three view fields, which are still null at this point. It
         // works because it runs only on a click, after the fields are assigned a few lines below
-        // and registered through addClick.
+        // and registered through addClick. Taps on rows of the first list reach it through
+        // performClick on the same fields.
         OnClickDelayed onClickDelayed = new OnClickDelayed() {
             @Override
             public void click(View v) {
@@ -71,16 +73,17 @@
         ListView listview2 = findViewById(R.id._listview2);
 
 
-        // Seven single-text rows: the one-argument constructor leaves left null, so these rows
-        // show only the right-hand view.
+        // Seven single-text rows: the single-text constructors leave left null, so these rows
+        // show only the right-hand view. Rows that name one of the three buttons above carry
+        // that button as their target, so tapping the row does what tapping the button does.
         List<TextMode> list1 = new ArrayList<>();
-        list1.add(new TextMode("无设备的新用户，请点击【设备购买】"));
+        list1.add(new TextMode("无设备的新用户，请点击【设备购买】", vShebiePay));
         list1.add(new TextMode("设备所有权归购买者所有"));
         list1.add(new TextMode("一台设备可多人共用，建议3人共用一台最佳"));
         list1.add(new TextMode("设备一经拆封，概不退货"));
-        list1.add(new TextMode("服务到期的老用户，请点击【服务卡购买】"));
-        list1.add(new TextMode("购买或获赠的服务卡在【我的卡包】中"));
-        list1.add(new TextMode("服务卡启用：请到【我的卡包】选中并点击【启用】"));
+        list1.add(new TextMode("服务到期的老用户，请点击【服务卡购买】", vFuwukaPay));
+        list1.add(new TextMode("购买或获赠的服务卡在【我的卡包】中", vFuwukaSee));
+        list1.add(new TextMode("服务卡启用：请到【我的卡包】选中并点击【启用】", vFuwukaSee));
 
         // Four label/value rows, so both views of each row are shown.
         List<TextMode> list2 = new ArrayList<>();
@@ -89,49 +92,23 @@
         list2.add(new TextMode("风险提示：", "如多人共用一个账号，客户信息会被共用人看到，存在客户信息泄露风险"));
         list2.add(new TextMode("免责条款：", "如多人共用一个账号造成的客户信息泄露由共用人自行承担"));
 
-        // Parsed once and captured by the adapters below: color1 is used for the first list and
+        // Parsed once and handed to the adapters below: color1 is used for the first list and
         // color2 for the second.
         int color1 = Color.parseColor("#1F908F");
         int color2 = Color.parseColor("#C93E00");
 
-        CommonAdapter adapter1 = new CommonAdapter<TextMode>(mActivity, list1, R.layout.yuyue_act_head) {
-            @Override
-            public void convert(CommViewHolder holder, TextMode textMode, int position) {
-                TextView left = holder.getView(R.id.ys_tiwen_add_et_jiancha);
-                TextView right = holder.getView(R.id.ys_tiwen_add_et_shichang);
-                // Visibility is set in both branches so a row's left view depends only on its own
-                // item, not on what the row showed before.
-                if (StringUtil.notNull(textMode.left)) {
-                    left.setVisibility(View.VISIBLE);
-                    left.setText(textMode.left);
-                } else {
-                    left.setVisibility(View.GONE);
-                }
-                right.setText(textMode.right);
-                left.setTextColor(color1);
-                right.setTextColor(color1);
-            }
-        };
-        // Same binding as adapter1 apart from the text color, so a layout change must be mirrored
-        // in both convert methods.
-        CommonAdapter adapter2 = new CommonAdapter<TextMode>(mActivity, list2, R.layout.yuyue_act_head) {
-            @Override
-            public void convert(CommViewHolder holder, TextMode textMode, int position) {
-                TextView left = holder.getView(R.id.ys_tiwen_add_et_jiancha);
-                TextView right = holder.getView(R.id.ys_tiwen_add_et_shichang);
-                if (StringUtil.notNull(textMode.left)) {
-                    left.setVisibility(View.VISIBLE);
-                    left.setText(textMode.left);
-                } else {
-                    left.setVisibility(View.GONE);
-                }
-                right.setText(textMode.right);
-                left.setTextColor(color2);
-                right.setTextColor(color2);
-            }
-        };
+        CommonAdapter adapter1 = new TextAdapter(list1, color1);
+        CommonAdapter adapter2 = new TextAdapter(list2, color2);
         listview1.setAdapter(adapter1);
         listview2.setAdapter(adapter2);
+        // A tap on a row that names a button is forwarded to that button, so it passes through
+        // the same click handler and login check. Rows without a target ignore taps.
+        listview1.setOnItemClickListener((parent, view, position, id) -> {
+            TextMode textMode = list1.get(position);
+            if (textMode.target != null) {
+                textMode.target.performClick();
+            }
+        });
     }
 
     private View vShebiePay;//设备购买
@@ -139,15 +116,58 @@
     private View vFuwukaSee;//服务卡查看
 
     /**
-     * Row model for both lists. left is optional and may stay null, while right is set by either
-     * constructor.
+     * Binds a TextMode row into R.layout.yuyue_act_head in a single text color. Both lists use
+     * it, so the row binding lives in one place. Rows that have a target are underlined to show
+     * that they can be tapped.
+     */
+    class TextAdapter extends CommonAdapter<TextMode> {
+        private final int textColor;
+
+        TextAdapter(List<TextMode> list, int textColor) {
+            super(YouhuiGouAct.this.mActivity, list, R.layout.yuyue_act_head);
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void convert(CommViewHolder holder, TextMode textMode, int position) {
+            TextView left = holder.getView(R.id.ys_tiwen_add_et_jiancha);
+            TextView right = holder.getView(R.id.ys_tiwen_add_et_shichang);
+            // Visibility and underline are set in both branches so a row depends only on its own
+            // item, not on what the row showed before.
+            if (StringUtil.notNull(textMode.left)) {
+                left.setVisibility(View.VISIBLE);
+                left.setText(textMode.left);
+            } else {
+                left.setVisibility(View.GONE);
+            }
+            right.setText(textMode.right);
+            if (textMode.target != null) {
+                right.setPaintFlags(right.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                right.setPaintFlags(right.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            left.setTextColor(textColor);
+            right.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Row model for both lists. left is optional and may stay null, while right is set by every
+     * constructor. target is the button a row refers to and stays null for rows that do not
+     * name one.
      */
     class TextMode {
         String left;
         String right;
+        View target;
 
         public TextMode(String right) {
             this.right = right;
+        }
+
+        public TextMode(String right, View target) {
+            this.right = right;
+            this.target = target;
         }
 
         public TextMode(String left, String right) {
